This class can only add a counter row, overwrite a counter by id, delete a row or read the whole table. Anyone who wants to count a launch has to read every row, pick one, add one to its counter and write it back, or insert a first row when the table is empty. Those are separate calls with no transaction around them. There is also no way to fetch a single launch by its id without loading the whole table. The data source should offer a one-call increment that returns the new count, and a lookup of one launch by id that returns nothing when the id is absent.

Today the class is a thin set of row operations on the launch table. addCount inserts a row with a given counter and returns the row id. updateCount overwrites the counter of the row whose `_id` matches the string it is given and returns the number of rows changed. readAll runs `SELECT * FROM launchTable` and turns every row into a Launch. Nothing in the class understands what a launch counter is for. It does not know that the usual operation is "one more launch happened".

So the increment lives with the caller. The pattern the existing methods suggest is: open, call readAll, and if the list is empty call addCount(1). Otherwise take the first Launch, read getLaunch, and call updateCount with that value plus one and the id as a string. That is three round trips and a branch. Nothing stops two callers from reading the same old value and both writing the same new one. The code also pushes the int-to-string conversion of the id onto every caller. readAll is also the only way to look at a row, so checking one launch by id means loading and scanning the whole table.

I want the increment to belong to this class, because the class owns the table and the handles. It should run as one transaction on `database`, the writable handle that addCount and updateCount already use. Inside the transaction it queries at most one row, ordered by `_id` ascending with a limit of "1", so "the counter" is the oldest row. That is deterministic, unlike relying on scan order. If a row is there, it reads the counter, adds one, and writes it back through updateCount. If the table is empty, it inserts 1 through addCount. Either way it marks the transaction successful and returns the value now stored. The finally block closes the cursor and ends the transaction. If anything throws before setTransactionSuccessful, endTransaction rolls back and the table stays as it was.

Reusing addCount and updateCount rather than issuing new insert and update calls keeps one code path for each write. Both already talk to `database`, so they join the transaction opened on that same handle. I check their results. addCount returns -1 when the insert fails, and updateCount returning anything but 1 means the row I just read is gone or duplicated. In both cases I throw android.database.SQLException, which the file already imports and which open() already declares. The finally block then rolls everything back instead of returning a count that was never stored.

I considered a single `UPDATE ... SET counter = counter + 1` statement through execSQL. It would not tell me the new value or whether any row existed, so I would still need a read and the insert branch. The query-then-write inside one transaction gives both answers with the calls the file already uses.

For the lookup by id I add a method taking an int, matching the int that Launch.setId takes and readAll reads with getInt. It uses db.query on the table with the selection "_id=?" and the id bound as an argument. That is the same shape updateCount uses for its where clause. If moveToFirst is false it returns null, so "no such launch" is distinct from a launch whose counter is 0. Otherwise it maps the row the same way readAll does. The cursor is closed in a finally block, following readAll's pattern.

That mapping is now needed in two places, so I pull it out of readAll into a private helper. It takes the cursor and the two column positions, builds a Launch, and sets its id and counter with getInt. readAll keeps looking up idColumn and counterColumn once before its loop and only swaps its six inline lines for one call. Its query, its empty-table guard, its do-while and the order it fills the list stay exactly as they are. The lookup by id resolves the two column indexes on its own cursor and passes them in.

The header comment says the id and counter mapping happens in readAll. It will be shared with the lookup, and the class will gain an increment, so I update it to mention both. The part about open() having to run first stays true, since the new methods use the handles open() sets.

Examples on a fresh table. Today a caller sees readAll return an empty list, calls addCount(1), and the table holds one row with counter 1. With the new method, the first increment finds no row, inserts 1 and returns 1. A second increment finds that row, writes 2 through updateCount and returns 2, and readAll then gives a single Launch whose getLaunch is 2. If the row has id 1, looking up id 1 returns a Launch with id 1 and counter 2, and looking up id 7 returns null. Before this change there was no call for the lookup at all, only filtering readAll by hand.

Edge cases. If several rows exist, perhaps because a caller used addCount more than once, the increment only touches the oldest and leaves the others alone. addCount, updateCount, deleteCount and readAll behave as before, so the existing flow still works. It opens, reads an empty list, adds a count of 1, reads it back, updates it to 2 and expects 1 changed row, then reads it and deletes it. None of those calls change signature or result.

A test should pin down several cases. The first increment on an empty table returns 1 and leaves exactly one row. A second increment returns 2 without adding a row. The lookup returns the right counter for an existing id and null for an unknown one. With two rows present, only the lower id's counter moves.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of a counter table through LaunchQLiteHelper, mapping each id and counter
- * pair to a Launch in readAll. open() has to run first, since it sets both database handles every
- * other method uses, and close() releases them through the helper.
+ * pair to a Launch in readAll and readById. incrementCount bumps the counter of the oldest row, or
+ * creates that row, inside one transaction. open() has to run first, since it sets both database
+ * handles every other method uses, and close() releases them through the helper.
  */
 package com.evdalia.thermofree;
 
@@ -46,6 +47,40 @@
 	    return insertId;
 	  }
 	
+	// Adds one to the counter of the row with the lowest id, or inserts a row holding 1 when the
+	// table is empty, and returns the counter value now stored. The read and the write run in one
+	// transaction, so a failure leaves the table as it was.
+	public int incrementCount() throws SQLException{
+		Cursor cursor=null;
+		database.beginTransaction();
+		try {
+			cursor= database.query(LaunchQLiteHelper.TABLE_NAME,
+					new String[]{LaunchQLiteHelper.COLUMN_ID, LaunchQLiteHelper.COLUMN_COUNTER},
+					null, null, null, null, LaunchQLiteHelper.COLUMN_ID+" ASC", "1");
+			int counter;
+			if(cursor.moveToFirst()){
+				int id= cursor.getInt(0);
+				counter = cursor.getInt(1) + 1;
+				if(updateCount(counter, Integer.toString(id)) != 1){
+					throw new SQLException("Could not update launch counter");
+				}
+			}
+			else{
+				counter = 1;
+				if(addCount(counter) == -1){
+					throw new SQLException("Could not insert launch counter");
+				}
+			}
+			database.setTransactionSuccessful();
+			return counter;
+		}
+		finally {
+			if(cursor != null)
+				cursor.close();
+			database.endTransaction();
+		}
+	}
+	
 	public void deleteCount(Launch launch){
 		
 		// endTransaction in finally rolls the delete back unless setTransactionSuccessful was
@@ -75,12 +110,7 @@
 	    		final int counterColumn = cursor.getColumnIndex(LaunchQLiteHelper.COLUMN_COUNTER);
 	    		cursor.moveToFirst();
 	    		do{
-	    			int id= cursor.getInt(idColumn);
-	    			int	counter = cursor.getInt(counterColumn);
-	    			Launch count = new Launch();
-					count.setId(id);
-					count.setLaunch(counter);
-					launchCount.add(count);
+	    			launchCount.add(toLaunch(cursor, idColumn, counterColumn));
 					cursor.moveToNext();
 	    		}
 	    		while(cursor.isAfterLast() == false);
@@ -96,6 +126,32 @@
 		
 	}
 	
+	// Returns the launch stored under id, or null when no row has that id.
+	public Launch readById(int id){
+		Cursor cursor=null;
+		try{
+			cursor= db.query(LaunchQLiteHelper.TABLE_NAME, null, "_id=?",
+					new String[]{Integer.toString(id)}, null, null, null);
+			if(!cursor.moveToFirst()){
+				return null;
+			}
+			return toLaunch(cursor, cursor.getColumnIndex(LaunchQLiteHelper.COLUMN_ID),
+					cursor.getColumnIndex(LaunchQLiteHelper.COLUMN_COUNTER));
+		}
+		finally{
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+	
+	// Builds a Launch from the row the cursor is on, using column positions the caller looked up.
+	private Launch toLaunch(Cursor cursor, int idColumn, int counterColumn){
+		Launch launch = new Launch();
+		launch.setId(cursor.getInt(idColumn));
+		launch.setLaunch(cursor.getInt(counterColumn));
+		return launch;
+	}
+	
 	public int updateCount(int counter, String id){
 		
 		ContentValues values = new ContentValues();
